The status adapter only forwards a change when both the old and new map values are Strings that parse exactly as integers. A value padded with whitespace such as " 4" is logged as an error, and an Integer value is silently dropped. The switch status icon then misses real status changes. Both forms should be read as the status they clearly carry.

Today mapChanged takes the event's value and previous value as they come. It requires both to be String instances before it goes on. Inside the try it parses them with new Integer(...) and builds two Status objects. That gives two gaps. Any surrounding whitespace makes the parse fail. For example, a previous value "0" with a new value "4 " logs a NumberFormatException, and the listener never hears of the change. An Integer value fails the instanceof String test, so a previous Integer 0 and a new Integer 4 are dropped with no log at all. Whoever writes this map key probably supplies the status in one of these forms at some point. The icon that the adapter drives for "SwitchStatus" then keeps showing a stale status.

I could widen the instanceof test and add a second parsing branch for Integer. That would duplicate the Status construction and the error handling. It is simpler to normalise each raw value once, before the existing check. A small private static helper turns a String into its trimmed form and an Integer into its decimal text, and gives null for anything else. The existing String test, the parse, the call to statusChanged and the NumberFormatException logging then stay exactly as they are. Null and other types still fall through the String test, so they are dropped without a call, as they are now.

The edge cases behave as follows. A whitespace-only value trims to "", which still fails the parse and is logged, the same as today. A genuinely non-numeric value such as "up" is still only logged. Clean strings like "0" and "4" give the same Status(0) and Status(4) as before. A mix of an Integer previous value and a String new value now works as well, since both reach the parser as text. The comment above the String test has to change, because it currently says that any non-String drops the change.

A test should pin down four cases. The pair " 0" and "4\n" yields Status(0) and Status(4). Integer 0 and Integer 4 yield the same result. A null previous value still produces no listener call. "up" still produces no listener call.

@@ -53,11 +53,11 @@
     // we are only looking for events for this key 
     if (equals(event.getKey())) {
 
-      Object newValue = event.getValue();
-      Object previousValue = event.getPreviousValue();
+      Object newValue = toStatusText(event.getValue());
+      Object previousValue = toStatusText(event.getPreviousValue());
 
-      // If either value is not a String, null included, the change is dropped and the listener is
-      // not called.
+      // If either value is neither an Integer nor a String, null included, the change is dropped
+      // and the listener is not called. Strings are trimmed first, so " 4" is read as 4.
       if (newValue instanceof String && previousValue instanceof String) {
         try {
           // For example, a previous value "0" and a new value "4" become Status(0) and Status(4).
@@ -81,4 +81,16 @@
     // against this object, not against this name.
     return m_key;
   }
+
+  // Gives the text to parse for a map value: a String with surrounding whitespace removed, or the
+  // decimal form of an Integer. Any other value, null included, gives null.
+  private static String toStatusText(Object value) {
+    if (value instanceof String) {
+      return ((String)value).trim();
+    }
+    if (value instanceof Integer) {
+      return value.toString();
+    }
+    return null;
+  }
 }
